The upgrade dot on the settings row depends on a single query per check cycle. If that query throws, the previous dot state is kept, and coming back to the page does not ask again until the user taps the row. One brief failure can therefore hide an available upgrade. A slow query from before a visit to the upgrade page can also overwrite the answer requested after it.

A failed check should recover by itself, with a few spaced repeats while the page is in front and otherwise on the next resume. Only the most recent check may decide the dot. The service may then be queried more than once per cycle.

The dot is driven by `hasUpdate`, and `hasUpdate` is only written by `checkRedDot`. That function launches a coroutine on the owner's `lifecycleScope`, calls `checkHasUpdate()` on `Dispatchers.IO`, and turns any exception into `null`. A `null` result skips both the assignment and the call to `containerControl.updateCell`. Keeping the old value is reasonable for one failed query, but nothing else happens after the failure.

The cause of the lasting problem is in `onResume`. It sets `needCheckRedDot` to false before the check starts, and the comment there says that a click arms it again. The failure branch never touches the flag, so a cycle whose only query failed looks the same as a cycle that got an answer. The user has to tap the row to get another check, although the missing dot is exactly what would have prompted the tap.

Take a new cell where `checkHasUpdate()` throws on the first call and would return true on the second. Today `hasNew` is `null`, `hasUpdate` stays false and `needCheckRedDot` stays false, so every later resume does nothing until a click. With the new behaviour, the first attempt gives `null`, the coroutine waits 2000 ms, and the second attempt gives true. `hasUpdate` then becomes true and the cell is rebound while the user is still looking at the page.

The second weakness is ordering. Suppose the first query is slow, the user taps the row, and then returns while that query is still running. The click has armed the flag, so the resume launches a second coroutine beside the first. If the second answers false because the upgrade is installed, and the first then answers true, `hasUpdate` ends up true and the dot is wrong. Repeating failed queries makes a check live longer, so this overlap would become more likely if I left it alone.

I therefore keep the running `Job` in `checkJob` and cancel it when a newer check starts. Assignment and rebinding happen on the main dispatcher after `withContext` returns, and `withContext` throws when its job has been cancelled. A replaced check therefore reaches neither the assignment nor the line that arms the flag again. In the example above, the late true is dropped and `hasUpdate` stays false.

For recovery, the simplest option would be to set `needCheckRedDot` back to true on failure and do nothing more. That helps a user who leaves and returns, but not one who stays on the settings page. I combine it with a small number of repeats: three attempts in total, with waits of 2000 ms and 4000 ms between them. If all three fail, the flag is armed and the next resume starts a new round.

The repeats should not go on behind another screen. After each wait I look at the owner's lifecycle state and give up when it is below `RESUMED`. Giving up returns `null`, which arms the flag, and the resume that brings the page back starts a check immediately. I test the state after the wait and not before the first attempt, because the owner may still report `STARTED` while its resume callback is being delivered.

I considered replacing the boolean with an enum of check states. It would need an extra rule so that a check finishing after a click does not overwrite the state the click has just set. With the boolean, a successful check leaves the flag alone, so a click during a running check keeps its effect. The flag and the job together cover every case, and the flag keeps its present meaning.

The exception handling stays broad on purpose. Rethrowing `CancellationException` looks tidier, but a timeout raised inside the service could arrive as that type, and it would then end the coroutine without arming the flag. Treating it as a failed attempt is safer. If the job itself was cancelled, `withContext` still stops the coroutine, so the loop cannot continue by accident. The price is that a replaced check may log one error line.

Some cases keep their present result. A missing service still yields false, which is an answer and not a failure, so it causes no repeats. A context that is not a `LifecycleOwner` still leads to no check at all. Every successful answer still goes through `updateCell`, even when the value has not changed, because I do not know whether the container relies on that refresh for anything else.

The visible difference for the service is the number of calls. One round can now call `checkHasUpdate()` up to three times, and a later resume can start another round after a failure. That is bounded, and it only happens when calls throw, so a healthy service sees the same single call per cycle. The implementation is probably a network or device query that tolerates this, but that still has to be checked. The header comment, the KDoc and the comment in `onResume` also need new wording, since they describe one query and a flag that only a click arms.

A test should use a fake service and a controllable lifecycle owner. It should pin down that one exception followed by true sets the dot without a click, and that three exceptions leave the old dot and let the next resume query again. It should also cover an owner that is paused during the wait, where no further call happens until the resume. The last case is a slow first check replaced after a click, whose late answer must not change the dot.

@@ -2,14 +2,18 @@
  * A settings-list row that shows a device upgrade entry with a "new" dot and opens the upgrade
  * page when tapped. Both whether the row appears and whether the dot shows come from a service
  * looked up on first use. If that service is not found, show() returns false and the dot stays
- * off. The update check runs on resume at most once per cycle: onResume clears the flag and a
- * click sets it again, so coming back from the upgrade page triggers one fresh check. That check
- * stores its result and asks the container to rebind the cell, so the next bind draws the dot.
+ * off. The update check starts on resume at most once per cycle: onResume clears the flag and a
+ * click sets it again, so coming back from the upgrade page triggers one fresh check, which
+ * replaces any older check that is still running. A failed query is repeated a few times while the
+ * page stays resumed. If no attempt succeeds, the flag is set again and the next resume starts
+ * over. A successful check stores its result and asks the container to rebind the cell, so the
+ * next bind draws the dot.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.calverex.smart.android.common.utils.L
@@ -22,6 +26,8 @@
 import com.calverex.smart.uispec.list.plug.text.clickable.ClickableTextBean
 import com.calverex.smart.uispec.list.plug.text.clickable.ClickableTextViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +37,12 @@
     companion object {
 
         const val TAG = "DeviceUpgradesCell"
+
+        /** Queries made by one check before it gives up, including the first one. */
+        private const val MAX_CHECK_ATTEMPTS = 3
+
+        /** Wait before the second attempt; each later wait is longer by the same amount. */
+        private const val RETRY_INTERVAL_MS = 2000L
     }
 
     internal val deviceUpgradeService by lazy {
@@ -49,29 +61,65 @@
     private var needCheckRedDot: Boolean = true
 
     /**
+     * The latest check, kept so that a newer one can replace it while it is still running or
+     * waiting for its next attempt.
+     */
+    private var checkJob: Job? = null
+
+    /**
      * Does nothing unless the context saved in onCreate is a LifecycleOwner, so the check is
-     * cancelled along with that owner. A missing service counts as "no update". A thrown exception
-     * gives null, which keeps the previous hasUpdate and skips the refresh.
+     * cancelled along with that owner. A check without an answer keeps the previous hasUpdate,
+     * skips the refresh and arms the next onResume.
      */
     private fun checkRedDot() {
         val context = mContext
         if (context is LifecycleOwner) {
-            context.lifecycleScope.launch {
-                val hasNew = withContext(Dispatchers.IO) {
-                    try {
-                        deviceUpgradeService?.checkHasUpdate() ?: false
-                    } catch (e: Exception) {
-                        L.e(TAG, e.message)
-                        null
-                    }
-                }
-                if (hasNew != null) {
+            // An older check may predate the visit to the upgrade page, so its answer must not
+            // overwrite the one requested now.
+            checkJob?.cancel()
+            checkJob = context.lifecycleScope.launch {
+                val hasNew = queryWithRetry(context)
+                if (hasNew == null) {
+                    needCheckRedDot = true
+                } else {
                     hasUpdate = hasNew
                     // The refresh goes back through onBindViewHolder, which copies hasUpdate into
                     // the bean.
                     containerControl.updateCell(this@DeviceUpgradesCell)
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats a failed query with growing waits. Returns null when every attempt failed, or when
+     * the owner is no longer resumed after a wait; the next onResume then checks again.
+     */
+    private suspend fun queryWithRetry(owner: LifecycleOwner): Boolean? {
+        for (attempt in 1..MAX_CHECK_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_INTERVAL_MS * (attempt - 1))
+                if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    return null
+                }
+            }
+            val hasNew = queryHasUpdate()
+            if (hasNew != null) {
+                return hasNew
+            }
+        }
+        return null
+    }
+
+    /**
+     * A missing service counts as "no update". A thrown exception gives null.
+     */
+    private suspend fun queryHasUpdate(): Boolean? = withContext(Dispatchers.IO) {
+        try {
+            deviceUpgradeService?.checkHasUpdate() ?: false
+        } catch (e: Exception) {
+            L.e(TAG, e.message)
+            null
         }
     }
 
@@ -90,7 +138,7 @@
         super.onResume()
         if (needCheckRedDot) {
             // The flag is cleared before the async check starts, so further resumes don't launch
-            // overlapping checks until a click arms it again.
+            // overlapping checks. A click, or a check that got no answer, arms it again.
             needCheckRedDot = false
             checkRedDot()
         }
